The annotation dialog can only be driven by its on-screen controls, one annotation at a time. With a hardware keyboard there is no key for moving, and leaving a heavily annotated page means stepping through everything left on it.

Please add keyboard navigation while the dialog is open. Page Up and Page Down should go to the previous and next annotation. Home and End should go to the first and last annotation on the current page. Ctrl+Page Up and Ctrl+Page Down should go to the first annotation of the neighbouring annotated page. Other keys and the on-screen controls must behave as they do today.

The dialog is a stepper. The data binding calls showPrev and showNext from its click handlers, and showNext raises currentIndex by one when hasNext is set. That is all the movement the class offers. The set-up code gives the dialog a dismiss listener and a bottom-sheet behaviour, but nothing there listens for keys, so a keyboard user has no direct way to move between annotations.

The second half of the need is distance. Take a page with 12 annotations and the sheet at index 7, with 5 annotations on the page before it. Reaching the first annotation of that earlier page takes eight steps to cross over, because a step across the boundary lands on the last node, and then four more to walk from index 4 down to index 0. That is twelve presses for what a reader thinks of as one move.

The material for a longer move is already in hand. The class keeps the neighbouring pages' annotations in nextList and prevList, and shiftToNextPage and shiftToPrevPage rotate the three lists. The names run against intuition: nextList is what showPrev crosses into, and prevList is what showNext crosses into. I keep that convention and make the new page moves follow it, so showPrevPage checks nextList and showNextPage checks prevList.

The natural hook is the dialog's own key listener. Dialog offers the event to that listener before its views see it, so one place covers the whole sheet whichever control holds focus. Handling keys in the hosting activity would be the wrong place, since an open dialog has its own window and receives the key events itself. A listener on the root view would depend on where focus happens to be.

I choose Page Up and Page Down for single steps and leave the arrow keys alone. Left and right look tempting, but on Android they move focus between controls, and taking them would strand anyone who reaches the buttons by keyboard. Home and End map cleanly to the two ends of currentList. Ctrl with the page keys is the larger version of the same gesture, so there is little to learn.

A page move has to decide where it lands. Rotating backwards with shiftToNextPage stops at the last node, which is right for a single step because the reader is walking back through the document. For a jump I want the top of the page in both directions, so showPrevPage rotates and then selects index 0. In the example above, Ctrl+Page Up rotates to the 5-node list at index 4 and then shows index 0, in one press. Ctrl+Page Down from there returns to the 12-node page at index 0, not at index 7, which is consistent with landing at the top.

The index has to be written before the selection is made, because selectAnnotation recomputes the two flags from currentIndex. I put that pair in selectIndex so that neither page move nor the Home and End path can get the order wrong. After the jump in the example, hasNext is true because 0 is less than 4. hasPrevious depends on whether the page further back has delivered any nodes yet, exactly as the flag is already defined.

The neighbouring lists are filled asynchronously, so a jump can be asked for while a list is still null, or when there is nothing on that side. The present flag calculation already tests for null and for an empty list on each side. I need the same two tests for the jumps, so I move them into hasNodes and use it in all four places. The flags keep their results: a null or empty list still counts as nothing there. A jump with no list ready simply does nothing, and the reader can press again.

Home and End need their own bounds check. For an empty currentList, End asks for index -1 and Home asks for index 0, and neither exists, so selectOnPage returns before touching the list. It also returns when the requested index is already the current one, which avoids showing the same annotation again. If currentIndex is -1 because the opened annotation was not found, Home on a 3-node list still goes to index 0, which is a reasonable recovery.

Modifiers need care, because a loose check would swallow other shortcuts. I accept either no modifiers at all or Ctrl alone, using hasNoModifiers and hasModifiers, which disregard lock keys such as Caps Lock. Shift+Page Down and Alt+Home therefore pass through untouched. Ctrl+Home and Ctrl+End are also passed through, since they suggest the ends of the whole document and the class holds only neighbouring pages.

Both halves of a key press reach the listener. Only the press moves, but the release is consumed too, so no view sees half of a key that the dialog has already used. A key that belongs to the dialog is also consumed when no move is possible, otherwise Page Down could start doing something different only at the last annotation. Back is not among the handled keys, so handleKey returns false for it and dismissal by Back goes on as before.

Holding a key produces repeated presses. For single steps that is useful and matches how such keys normally feel. For page moves it would race through the document as fast as neighbouring pages arrive, so a Ctrl jump acts only when the repeat count is 0. There is one more conflict to respect: if a text field in the sheet has focus, Home and End belong to its cursor. The card probably only displays text, but asking the focused view through onCheckIsTextEditor is cheap and keeps the dialog out of the way if that is ever not so.

I keep the new methods private. The on-screen controls are bound through the layout, and nothing there needs the page moves yet, so there is no reason to widen what the class offers. showPrev and showNext are reused as they stand for the plain keys, which keeps the keyboard and the buttons on one path. The comments on the two shift methods list their callers, so they have to mention the new ones.

Tests should pin down the index after each move. With 5 nodes in nextList, Ctrl+Page Up must show that list's node 0 and not node 4. With nextList null, the same key must leave the current annotation alone and still be reported as handled. Home and End on an empty list must not throw, Shift+Page Up must be reported as unhandled, and a release on its own must move nothing. A repeated plain Page Down should step again, while a repeated Ctrl+Page Down should not.

@@ -11,6 +11,7 @@
 package com.tordania.pdfview.reader.shell.annotation.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.support.design.widget.BottomSheetBehavior;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Called from showPrev once currentIndex drops below 0, and from findNextAnnotation; the old
+     * Called from showPrev once currentIndex drops below 0, from showPrevPage, and from
+     * findNextAnnotation; it stops at the last node of the page it moves to. The old
      * currentList becomes prevList, so stepping back the other way needs no reload, and the
      * nearby-page load is cancelled before prevList is reassigned.
      */
@@ -122,8 +125,16 @@
      * false and hasNext true; at index 2, hasNext stays true only if prevList has nodes.
      */
     private void updateNavState() {
-        this.hasPrevious.set(this.currentIndex > 0 || (this.nextList != null && this.nextList.size() > 0));
-        this.hasNext.set(this.currentIndex >= 0 && this.currentIndex < this.currentList.size() - 1 || (this.prevList != null && this.prevList.size() > 0));
+        this.hasPrevious.set(this.currentIndex > 0 || hasNodes(this.nextList));
+        this.hasNext.set(this.currentIndex >= 0 && this.currentIndex < this.currentList.size() - 1 || hasNodes(this.prevList));
+    }
+
+    /**
+     * A neighbour list is null until its page load delivers, and may be empty afterwards; both
+     * mean that there is nothing to move to on that side.
+     */
+    private static boolean hasNodes(List<AnnotationNode> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -172,6 +183,14 @@
         }
 
         this.dialog.setOnDismissListener(new DialogDismissListener(this));
+        // The dialog offers key events here before its views see them, so the keys work whichever
+        // control has the focus.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
         // rootView only has a parent after setContentView, so this lookup must follow it.
         this.behavior = BottomSheetBehavior.from((View) rootView.getParent());
 
@@ -218,7 +237,8 @@
     }
 
     /**
-     * Called from showNext past the last index, and from findNextAnnotation; the old currentList
+     * Called from showNext past the last index, from showNextPage, and from findNextAnnotation;
+     * the old currentList
      * becomes nextList, pending page loading is cancelled, and the view starts at index 0 of the
      * list taken from prevList.
      */
@@ -280,6 +300,19 @@
         }
     }
 
+    /**
+     * Moves to the first annotation of the page held in nextList, wherever currentIndex stands;
+     * does nothing while that list is missing or empty.
+     */
+    private void showPrevPage() {
+        if (hasNodes(this.nextList)) {
+            this.shiftToNextPage();
+            // shiftToNextPage stops at the last node, which suits a single step; a page jump
+            // starts at the top of the page instead.
+            this.selectIndex(0);
+        }
+    }
+
     public void showNext() {
         // Past the last index, shiftToPrevPage moves onto prevList and restarts at index 0.
         if (this.hasNext.get()) {
@@ -288,6 +321,93 @@
                 this.shiftToPrevPage();
             }
             this.selectAnnotation(this.currentList.get(this.currentIndex));
+        }
+    }
+
+    /**
+     * Counterpart of showPrevPage for the page held in prevList.
+     */
+    private void showNextPage() {
+        if (hasNodes(this.prevList)) {
+            this.shiftToPrevPage();
+            this.selectIndex(0);
+        }
+    }
+
+    /**
+     * Moves within currentList only; an index outside the list, or the one already shown, is
+     * ignored.
+     */
+    private void selectOnPage(int index) {
+        if (index < 0 || index >= this.currentList.size() || index == this.currentIndex) {
+            return;
+        }
+        this.selectIndex(index);
+    }
+
+    /**
+     * currentIndex is written first because selectAnnotation recomputes both flags from it.
+     */
+    private void selectIndex(int index) {
+        this.currentIndex = index;
+        this.selectAnnotation(this.currentList.get(index));
+    }
+
+    /**
+     * Page Up and Page Down step by one annotation, or by one annotated page with Ctrl; Home and
+     * End go to the ends of the current page. Returns true for exactly these keys, even when
+     * there is nowhere to move, and false for everything else.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // A focused text field needs these keys for its own cursor.
+        View focused = this.dialog.getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return false;
+        }
+
+        boolean pageJump = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (!pageJump && !event.hasNoModifiers()) {
+            return false;
+        }
+
+        boolean stepKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean edgeKey = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        if (!stepKey && (pageJump || !edgeKey)) {
+            return false;
+        }
+
+        // The release is consumed together with its press, but only the press moves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!pageJump) {
+                this.moveByKey(keyCode);
+            } else if (event.getRepeatCount() == 0) {
+                // A held key must not race through the pages as fast as they load.
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    this.showPrevPage();
+                } else {
+                    this.showNextPage();
+                }
+            }
+        }
+        return true;
+    }
+
+    private void moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.showPrev();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.showNext();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.selectOnPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                this.selectOnPage(this.currentList.size() - 1);
+                break;
+            default:
+                break;
         }
     }
 
